The remote-control picker builds its list once, when the screen is created, and never looks at the device manager again. If the set of remote devices changes while the screen is in the background, for example after the device list is updated and the user comes back from another app or the home screen, the list still shows the old devices. A stale row can then be tapped, or a new device is missing until the screen is reopened. The list should reflect the current remote devices every time the screen comes back to the foreground, without jumping to the top.

Right now onCreate asks SmartDeviceManage for getRemoteDeviceList, runs it through classifyDeviceByType, wraps the result in a new AdapterSmartDevice and sets that on the ListView. Nothing else in the activity touches mDevList or the adapter afterwards. So the rows are a snapshot taken at creation time. The manager is a singleton and its remote list is probably kept up to date from the network side. A user who leaves this screen and returns later sees that snapshot, not the manager's current state.

The reason this matters is the item listener. It asks the adapter for getDev(position) and hands that device's number and area number to the type selection screen. If the snapshot holds a device the manager has since dropped, the next screen is opened for a device that no longer exists. A device that has appeared since creation cannot be picked at all until the screen is closed and opened again. The screen is reached from both the smart device screen and the area control fragment, so either way in ends up with the same frozen list.

The natural fix is to move the list building into its own method and run it from onResume instead of onCreate. onResume runs right after onCreate on first display and again every time the activity returns to the foreground, so one call site covers both cases and the list is never built twice on start. I considered keeping the build in onCreate and adding a second one in onResume guarded by a flag. That only adds state and gains nothing. I also considered updating the existing adapter's data in place, but nothing I know of AdapterSmartDevice offers a setter for its classified list. Building a fresh adapter from mDevList uses exactly the constructor the activity already calls.

Replacing the adapter on a ListView resets the scroll position. On a rebuild the user should not be thrown back to the top of a long list. So before swapping, I read getFirstVisiblePosition and the top offset of child 0. Child 0 can be null when nothing has been laid out yet, and then I use 0. After setting the new adapter I restore with setSelectionFromTop. The list may have become shorter in the meantime, so the position is clamped to getCount() minus one. I skip the restore entirely when the adapter is empty. The count probably includes the group rows that classifyDeviceByType produces, but the clamp only depends on the adapter's own count, so that does not matter.

Two examples. Suppose the user opened the screen with four remote devices, went to the home screen, and the manager now holds five. Today the list still shows four rows' worth of devices, and the fifth cannot be chosen. After the change, onResume rebuilds from the manager and all five are listed. Now suppose the first visible row was position 12 with a top offset of -20, and the rebuilt adapter has 10 rows. Math.min(12, 9) gives 9, so the list lands on the last row with offset -20 instead of an invalid position. On the very first resume, position and offset are 0, and setSelectionFromTop(0, 0) is harmless.

The item listener keeps working unchanged. It reads m_adapterSmartDevice at tap time, so it always sees the current adapter. Before the first onResume the field is null, and the listener already checks for that. The click listener is still attached once in onCreate, since it belongs to the ListView and not to the adapter. The back and hidden add buttons are untouched.

The header comment says the list is built once in onCreate, which will no longer be true. It has to say instead that the list is rebuilt whenever the screen resumes, keeping its scroll position. The new method also gets a short comment explaining the clamping. MaBaseActivity probably does its own work in onResume, so the override calls super first.

A test should start the activity with a given remote list and check the row count. It should then change the manager's list, pause and resume the activity, and check that the rows match the new list and that getDev returns the new devices. A second case should scroll past the end of a list that then shrinks, and check that the selection is clamped and nothing throws. A third should check that an empty remote list leaves an empty ListView without trying to restore a selection.

@@ -1,8 +1,9 @@
 /*
  * Lists the remote-control devices known to SmartDeviceManage, grouped by type, and passes the one
- * the user picks to MaDevRemoteSecletTypeActivity. The list is built once in onCreate: the
- * manager's remote device list is classified before it is handed to AdapterSmartDevice. Item taps
- * resolve the row through the adapter's getDev.
+ * the user picks to MaDevRemoteSecletTypeActivity. The list is rebuilt every time the screen
+ * resumes: the manager's current remote device list is classified before it is handed to
+ * AdapterSmartDevice, and the scroll position is kept across rebuilds. Item taps resolve the row
+ * through the adapter's getDev.
  */
 package com.control;
 
@@ -85,6 +86,30 @@
         }
     };
     
+    /**
+     * Rebuilds the list from the manager's current remote devices. The first visible row and its
+     * offset are kept so that a refresh does not jump back to the top; if the list has become
+     * shorter, the position is clamped to the last row.
+     */
+    private void loadDeviceList()
+    {
+        int position = m_listView.getFirstVisiblePosition();
+        View first = m_listView.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop();
+
+        List<StructDevice> list = SmartDeviceManage.getSingleton().getRemoteDeviceList();
+        mDevList = SmartDeviceManage.getSingleton().classifyDeviceByType(list);
+
+        m_adapterSmartDevice = new AdapterSmartDevice(m_context, mDevList);
+        m_listView.setAdapter(m_adapterSmartDevice);
+
+        int count = m_adapterSmartDevice.getCount();
+        if(count > 0)
+        {
+            m_listView.setSelectionFromTop(Math.min(position, count - 1), top);
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -96,11 +121,6 @@
         textView.setText(getString(R.string.device_sel_ir_repeater));
         
         m_listView = (ListView)findViewById(R.id.listview);
-        List<StructDevice> list = SmartDeviceManage.getSingleton().getRemoteDeviceList();
-        mDevList = SmartDeviceManage.getSingleton().classifyDeviceByType(list);
-
-        m_adapterSmartDevice = new AdapterSmartDevice(m_context, mDevList);
-        m_listView.setAdapter(m_adapterSmartDevice);
         m_listView.setOnItemClickListener(m_itemListener);
 
         ViewUtil.setViewListener(this, R.id.btn_back, m_listener);
@@ -109,4 +129,13 @@
         Button button = (Button)ViewUtil.setViewListener(this, R.id.btn_add, m_listener);
         button.setVisibility(View.INVISIBLE);
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Runs right after onCreate and on every return to the foreground, so the list always
+        // shows the manager's current remote devices.
+        loadDeviceList();
+    }
 }
